The remote models screen always opens on its first tab. Someone whose set answers to the second remote has to switch tabs every time they come back, although the choice rarely changes once the right one is found. The screen should reopen on the tab that was showing when it was last left, including after the app has been closed completely. A first visit should still start on the first tab, and so should a visit where the remembered tab no longer exists. Swiping and tapping between tabs should keep working as they do now.

The screen builds two tabs in onCreate and ties them to a ViewPager in both directions. The pager gets a TabLayoutOnPageChangeListener that wraps the tab layout, and the tab layout gets a listener whose b() calls viewPager.setCurrentItem(tab.g()). That is all that happens to a selection: the position goes straight to the pager and nothing else keeps it. After the listener is set, onCreate ends, so no code there chooses a starting page.

That is a real gap for a remote control. A user tries the tabs until one of them works with the set in the room, and from then on that tab is the only one that matters. The screen learns the answer each time b() runs and then drops it. With two tabs the cost is one extra tap or swipe, but it comes back on every visit, and it comes just when the user wants to press a button.

Concretely, take a user who opens the screen, moves to the second tab and presses back. Under the present lines b() passes 1 to the pager, the activity finishes, and the next onCreate leaves the pager at its default position, which is 0. With the new lines b() also puts 1 in selectedTab, onPause writes 1 under last_tab, and the next onCreate reads 1, finds it below the tab count of 2 and calls setCurrentItem(1).

The value has to outlive the process, so instance state is not enough: it covers a recreation, but not a back press followed by a fresh start. Preferences are the natural home for one small int. I use getPreferences rather than a named file, because the platform keeps that one per activity class. If other screens in the program want the same behaviour later, each can use the same key without overwriting this one's position.

I store the position and not the tab's title. The position is what tab.g() already hands over and what setCurrentItem takes, so no lookup is needed in either direction. The price is that the number only makes sense while the order of the tabs holds. Someone who inserts a tab at the front would send returning users to the wrong remote, so the comment above the tab calls now says that further tabs go after the existing ones, and the one on the key says the same.

Next is when to write. Writing inside b() would work, but it would touch preferences on every switch while a user flips back and forth. What I want is the tab showing when the screen is left, so b() only updates a field and a lifecycle callback stores it. I choose onPause over onStop because of ordering: when a user leaves and comes straight back, the onStop of the closing activity can arrive after the onCreate of the new one, which would then read an old position. onPause of the activity in front comes before that. It also runs when something else covers the screen, which does no harm, since the store returns early if the saved value already matches.

Back handling needs no change of its own. onBackPressed calls the superclass and then finish(), and finishing a resumed activity takes it through onPause, so the position is saved on that route as well as on the home button or a switch to another app. I use apply() and not commit(), because the in-memory value changes at once for the next reader in the same process and the disk write need not hold up the main thread.

Reading has to distrust the number a little. If a later version has fewer tabs, a stored position may point past the end. With a stored 5 and a tab count of 2, readLastTab returns 0, the screen opens on the first tab, and the next pause compares 5 with 0 and replaces the stale value. A negative number is treated the same way. I pass the count in from tabLayout.getTabCount() instead of writing 2 again, so the limit follows the tabs that were really added.

The place of the restore inside onCreate matters. It goes after both listeners are attached, because the page change listener is what should move the tab strip when the pager moves. If the pager were set earlier, the second page could show under a highlighted first tab. The move probably also calls b() once through the tab layout; that sets selectedTab to the value it already holds and asks the pager for the page it is already on, so it should settle there.

On a first visit the key is absent, getInt returns FIRST_TAB, and the condition skips setCurrentItem altogether. That path therefore makes the same pager calls as now. If the user never switches, selectedTab stays 0, the store finds 0 already implied by the default, and nothing is written. A recreation, such as a configuration change, should agree with the pager's own restored state, since both come from the tab that was showing when the activity paused.

Besides the code, three comments need attention. The class comment should mention that the open tab is stored and reopened, the remark on the tab order gains the rule about appending, and the sentence saying what b() does has to include that it records the position. The a() and c() callbacks stay empty.

A test should launch the screen with clear preferences and expect page 0, then select the second tab, close the activity, launch it again and expect both the pager and the highlighted tab at 1. It should go back to the first tab and check that 0 is remembered too, because a store that only ever kept non-zero positions would pass the first half. One more case should seed last_tab with 5, expect page 0 without an exception, and find 0 stored after the activity pauses.

@@ -4,10 +4,12 @@
  * chain, because each loader reads that status to decide whether to send a non-personalized
  * request. The native ad units are tried one after another: the high unit's failure starts the
  * medium unit, and the medium unit's failure starts the all-prices unit. On back press it may
- * first hand a preloaded interstitial to the activity, then finishes.
+ * first hand a preloaded interstitial to the activity, then finishes. The position of the open tab
+ * is stored in onPause, and onCreate opens the screen on that tab again the next time.
  */
 package renlevia.universal.tv.remote.control;
 
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -57,6 +59,20 @@
      * any value other than NON_PERSONALIZED, including null, leads to a default request.
      */
     ConsentStatus consentStatus;
+    /**
+     * Key of the stored tab position in this activity's own preferences. The value counts in the
+     * order in which onCreate adds the tabs, so further tabs have to go after the existing ones.
+     */
+    private static final String LAST_TAB_KEY = "last_tab";
+    /**
+     * Position of the first tab, opened when no usable position is stored.
+     */
+    private static final int FIRST_TAB = 0;
+    /**
+     * Position of the tab that is showing. It starts at the position onCreate opens, follows every
+     * tab selection and is the value onPause stores.
+     */
+    private int selectedTab = FIRST_TAB;
 
     // Shows the first preloaded interstitial ad that is available.
     private void showInterstitialAd() {
@@ -303,6 +319,33 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Stored here rather than in onStop: when the user leaves and comes straight back, onStop
+        // of the closing activity can run after onCreate of the new one has read the position.
+        storeSelectedTab();
+    }
+
+    // Returns the stored tab position, or the first tab when nothing is stored or the stored
+    // position does not belong to any of the tabCount tabs.
+    private int readLastTab(int tabCount) {
+        int lastTab = this.getPreferences(MODE_PRIVATE).getInt(LAST_TAB_KEY, FIRST_TAB);
+        if (lastTab < FIRST_TAB || lastTab >= tabCount) {
+            return FIRST_TAB;
+        }
+        return lastTab;
+    }
+
+    // Stores the position of the tab that is showing, unless that position is stored already.
+    private void storeSelectedTab() {
+        SharedPreferences preferences = this.getPreferences(MODE_PRIVATE);
+        if (preferences.getInt(LAST_TAB_KEY, FIRST_TAB) == selectedTab) {
+            return;
+        }
+        preferences.edit().putInt(LAST_TAB_KEY, selectedTab).apply();
+    }
+
+    @Override
     protected void onCreate (Bundle savedInstanceState){
         // On extra-large screens the orientation is left unspecified; other screen sizes keep
         // whatever orientation is otherwise configured.
@@ -333,7 +376,8 @@
         this.tabLayout = findViewById(R.id.tab_layout);
 
         // Tabs are added in this order, and the pager adapter built below receives the resulting
-        // count of two.
+        // count of two. The stored tab position counts in this order too, so further tabs go after
+        // these.
         this.tabLayout.d(this.tabLayout.newTab().r("Jensen-Generic"));
         this.tabLayout.d(this.tabLayout.newTab().r("Jensen-1"));
 
@@ -345,8 +389,8 @@
         // The pager gets a TabLayoutOnPageChangeListener wrapping the tab layout, and the listener
         // set just below drives the pager from the tab side.
         viewPager.c(new TabLayout.TabLayoutOnPageChangeListener(this.tabLayout));
-        // Of the three callbacks, only b() acts: it moves the pager to the item number returned by
-        // tab.g(). a() and c() are empty.
+        // Of the three callbacks, only b() acts: it records the item number returned by tab.g() for
+        // onPause to store, and moves the pager to it. a() and c() are empty.
         this.tabLayout.setOnTabSelectedListener(new TabLayout.d_2() {
             @Override
             public void a(TabLayout.Tab tab) {
@@ -354,12 +398,21 @@
 
             @Override
             public void b(TabLayout.Tab tab) {
-                viewPager.setCurrentItem(tab.g());
+                selectedTab = tab.g();
+                viewPager.setCurrentItem(selectedTab);
             }
 
             @Override
             public void c(TabLayout.Tab tab) {
             }
         });
+
+        // This has to run after both listeners are attached, so that the tab layout follows the
+        // pager to the reopened tab. The pager already starts on the first tab, so it is moved
+        // only for a later one.
+        selectedTab = readLastTab(this.tabLayout.getTabCount());
+        if (selectedTab != FIRST_TAB) {
+            viewPager.setCurrentItem(selectedTab);
+        }
     }
 }
